With the Google Sheets integration enabled, validation accepts settings that can never work. A spreadsheet ID holding a pasted link or stray spaces passes, and so does a service account key path that is a directory. A missing key path throws, and a blank one is reported as a file not found. Each should fail validation with an error naming the actual mistake, so admins can correct the setting.

The validation turns away a missing spreadsheet ID with "Spreadsheet ID is required when enabled", but after that it goes straight on to the worksheet name. Nothing looks at what the ID is made of. The most natural mistake is to paste the whole address of the sheet, or the tail of it, instead of the ID. The service hands the configured ID directly to its get, update and append calls, so a bad value probably surfaces only later as a failed request that says little about the setting behind it.

The key path has a similar gap. It goes into new File without any check, so a null path throws a NullPointerException out of a method that is meant to answer true or false. A blank path ends up as "key file not found at: " with nothing readable after it. A path to a folder satisfies exists() and passes, although no key can be read from a folder.

For the ID I want a whole-string match on ASCII letters, digits, hyphen and underscore, which are the characters a spreadsheet ID uses. I considered pulling the ID out of a pasted link, but links come in several shapes and a wrong guess would silently point at something else. Trimming would likewise make the value in use differ from the one configured. Rejecting keeps the getter as it is and lets the admin fix the source. The message quotes the value so that a leading or trailing space can be seen. For the path, I test isDirectory() rather than requiring isFile(), because a key supplied through a pipe or another special file exists without being a regular file, and it should not start failing here.

Take the ID "abc123/edit#gid=0". Today it passes this part of the validation; afterwards the slash and the hash fail the match, the error is logged and the result is false. "abc_123-X" passes both before and after. For the key path, take "config" where that is an existing folder: at present exists() is true and the check lets it through, whereas the new directory check returns false with its own message. A path to nothing still gets the "not found at" text, and an ordinary existing file still goes on to the numeric checks.

The order matters: the character match has to follow the empty check so that it never sees null, and the blank path check has to come before the File is built. Tests should pin down a link fragment, an ID with a trailing space, a plain ID with a hyphen and underscore, and null, blank, absent, directory and regular-file key paths. The persistence class combines isValid() with other conditions, so for it a null path becomes a plain false instead of an exception.

@@ -114,16 +114,34 @@
             return false;
         }
 
+        // Catch a pasted link or stray whitespace, neither can be part of an ID
+        if (!spreadsheetId.matches("[A-Za-z0-9_-]+")) {
+            Thematic.LOGGER.error("Google Sheets: Spreadsheet ID may only contain letters, digits, '-' and '_'"
+                    + " (use the ID alone, not the full link), but was: '" + spreadsheetId + "'");
+            return false;
+        }
+
         String worksheetName = getWorksheetName();
         if (worksheetName == null || worksheetName.trim().isEmpty()) {
             Thematic.LOGGER.error("Google Sheets: Worksheet name is required when enabled");
             return false;
         }
 
-        // Check service account key file exists
-        File serviceAccountFile = new File(getServiceAccountKeyPath());
+        String serviceAccountKeyPath = getServiceAccountKeyPath();
+        if (serviceAccountKeyPath == null || serviceAccountKeyPath.trim().isEmpty()) {
+            Thematic.LOGGER.error("Google Sheets: Service account key path is required when enabled");
+            return false;
+        }
+
+        // Check service account key file exists and is not a directory
+        File serviceAccountFile = new File(serviceAccountKeyPath);
         if (!serviceAccountFile.exists()) {
-            Thematic.LOGGER.error("Google Sheets: Service account key file not found at: " + getServiceAccountKeyPath());
+            Thematic.LOGGER.error("Google Sheets: Service account key file not found at: " + serviceAccountKeyPath);
+            return false;
+        }
+
+        if (serviceAccountFile.isDirectory()) {
+            Thematic.LOGGER.error("Google Sheets: Service account key path is a directory, not a file: " + serviceAccountKeyPath);
             return false;
         }
 
